The behaviour-check list dialog always opens on the log tab. A caller that wants to show the params, for example a debug entry that is about the SDK's configuration rather than its errors, has no way to do that: it must open the dialog and then rely on the user tapping the params tab. Callers should be able to say which of the two tabs the dialog opens on. Today's call with no arguments should keep opening on the log tab with the same debounce. A tab value that names neither tab should be rejected clearly rather than silently ignored.

The dialog's opening tab is hard-wired. `showListFragment()` builds a fresh `BCListFragment` and hands it to `OperationBuilder`. Later `loadData` calls `selectTab(TAB_LOG)` with a constant, so nothing a caller does can influence which tab is showing when the view first fills. The class header comment says the same: loadData selects the log tab. The tab constants themselves are private, so an outside caller could not even name the params tab if there were a way to pass one.

The change is to let the caller choose the opening tab while keeping everything else about opening as it is. Both `TAB_LOG` and `TAB_PARAMS` become public, because a caller has to be able to name them. These are the only names a user of this option needs. Their values stay 0 and 1, and `currentTab` still compares against them exactly as before.

A new overload, `showListFragment(int tab)`, carries the real body: the debounce check against `lastOpenTime`, the update of `lastOpenTime` when a dialog actually opens, the construction of the fragment and the `OperationBuilder(...).show()` call. The no-argument `showListFragment()` becomes a one-line delegation with `TAB_LOG`. That keeps the existing call site and the existing test path behaving the same: the test resets `lastOpenTime` to 0 through reflection and then calls the no-argument method, and it still lands on a fresh dialog on the log tab.

To get the chosen tab into the instance, I add a private `initialTab` field, initialised to `TAB_LOG`. The static method sets it on the new fragment right before `show()`, and `loadData` calls `selectTab(initialTab)` instead of the constant. A static method of the same class may write a private instance field, so no setter is needed.

The other route the code suggests is the Bundle that `initArgument(Bundle bundle)` receives. That method currently ignores its argument and returns true. Going through fragment arguments would probably survive a system recreation of the fragment. However, it depends on how `BaseFragment` and `OperationBuilder` deliver arguments to `initArgument`, and that still has to be checked. The direct field is the smallest thing that works for the way this dialog is opened today, always freshly and through the static method. If the fragment were ever recreated by the framework, the field falls back to its `TAB_LOG` initialiser, which is exactly today's behaviour. That is an acceptable worst case.

For invalid values I throw `IllegalArgumentException` from the overload instead of quietly falling back to the log tab. `selectTab` treats anything that is not `TAB_PARAMS` as the log tab. A typo such as passing 2 would therefore "work" silently and open the log tab, which hides the mistake. The check runs before the debounce. Otherwise a bad value passed within 500 ms of a successful open would return without error, and the same call would throw only some of the time. Validating first makes a wrong argument fail on every call.

The debounce window stays shared across tabs, because `lastOpenTime` is static and updated in one place. Here is an example with `lastOpenTime` at 0. A call to `showListFragment(TAB_PARAMS)` at 1000 ms passes the check (1000 - 0 > 500), sets `lastOpenTime` to 1000 and opens on the params tab. A call to `showListFragment()` at 1300 ms is dropped (300 is not > 500), even though it asks for the other tab. A call at 1600 ms opens again. This matches the current rule that at most one dialog opens per 500 ms window, and I document it on the overload so nobody expects a second dialog for a different tab.

Under the present lines, a dialog opened at any time shows the log tab. If the log adapter has no groups, `updateContentVisibility(TAB_LOG)` shows `emptyLayout` and hides the list. Under the new lines, `showListFragment(TAB_PARAMS)` leads `loadData` into `selectTab(TAB_PARAMS)`. There `currentTab` becomes 1, `emptyLayout` is GONE, the list is VISIBLE, `deleteView` is INVISIBLE, the params tab is selected and the list gets `paramsAdapter`. This is the same state the user reaches today by tapping the params tab. `showListFragment(7)` throws `IllegalArgumentException` with the message "unknown tab: 7", and nothing is opened.

Opening on params has knock-on effects to consider. `onRecord` still adds error records to `logAdapter` whatever the tab. It then calls `updateContentVisibility(currentTab)`, which for the params tab keeps the list visible and the empty layout gone. When the user later taps the log tab, `selectTab(TAB_LOG)` installs `logAdapter` fresh and runs `expandAllGroups`, so records that arrived while params was showing appear expanded just as they would after a tab switch today. Delete stays hidden until the log tab is shown, as `selectTab` already arranges.

`initData` reports `DetectionEvents.reportErrListShow()` once per dialog. With the new option, that event also fires when the dialog opens on the params tab. I keep it that way deliberately. The event marks the dialog being shown, and moving it into tab selection would change how often it is sent, which the existing comment explicitly rules out. I only reword that comment so it says the event goes out once whichever tab the dialog opens on.

The class header comment needs mending too. It currently states that loadData selects the log tab, which stops being true once the opening tab comes from the caller. I reword it to say that showListFragment opens on the log tab unless TAB_PARAMS is requested, and that loadData selects that opening tab. The remark about needing the views and adapters first still holds, because `selectTab` uses both.

Nothing else in the tab machinery changes. `selectTab` already stores the tab first, updates visibility and swaps the adapter, so driving it with a different first argument needs no change there. The listener registration in `initListener` and its removal in `onDestroyView` are untouched, and so are the resize posted on `containerLayout`.

A test should pin down four things. First, `showListFragment()` after resetting `lastOpenTime` still opens with the log tab selected and the delete button visible. Second, `showListFragment(TAB_PARAMS)` opens with the params tab selected, the delete button invisible and the empty layout gone even when no records exist. Third, an out-of-range value throws even right after a successful open, within the 500 ms window. Fourth, a second call within 500 ms asking for a different tab opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a square dialog with two tabs that share one ExpandableListView: a log tab listing check
  * records that carry an error, and a params tab. showListFragment opens it through
- * OperationBuilder. loadData selects the log tab, which needs the views from initView and the
- * adapters from initData to exist already. While the view exists, the fragment listens to the
+ * OperationBuilder, on the log tab unless the caller asks for TAB_PARAMS. loadData selects that
+ * opening tab, which needs the views from initView and the adapters from initData to exist
+ * already. While the view exists, the fragment listens to the
  * BehaviourCheckManager singleton. It adds error records to the log adapter, clears the adapter on
  * reset, and removes the listener in onDestroyView. currentTab is the state shared by the tab
  * buttons and those callbacks, so either one can refresh the empty-state layout for the tab that
@@ -35,8 +36,15 @@
      * first call always opens.
      */
     private static long lastOpenTime;
-    private static final int TAB_LOG = 0;
-    private static final int TAB_PARAMS = 1;
+    /**
+     * The tab listing check records that carry an error. The dialog opens on it unless another
+     * tab is requested.
+     */
+    public static final int TAB_LOG = 0;
+    /**
+     * The tab listing params. Pass it to showListFragment(int) to open the dialog on it directly.
+     */
+    public static final int TAB_PARAMS = 1;
 
     private ExpandableListView logListView;
     private View containerLayout;
@@ -48,17 +56,38 @@
     private BehaviourLogAdapter logAdapter;
     private ParamsAdapter paramsAdapter;
     private int currentTab = TAB_LOG;
-
-    /**
-     * Opens at most one dialog per 500 ms window. For example, calls at 1000 ms and 1300 ms open
-     * only the first. A call at 1600 ms opens again, because lastOpenTime is updated only when a
-     * dialog actually opens.
+    /**
+     * The tab loadData selects when the view is first filled. showListFragment sets it before the
+     * dialog is shown; a fragment created any other way keeps the log tab.
+     */
+    private int initialTab = TAB_LOG;
+
+    /**
+     * Opens the dialog on the log tab. The same 500 ms debounce as showListFragment(int) applies.
      */
     public static void showListFragment() {
+        showListFragment(TAB_LOG);
+    }
+
+    /**
+     * Opens the dialog on the given tab, which must be TAB_LOG or TAB_PARAMS. Any other value
+     * throws IllegalArgumentException; the check runs before the debounce, so a bad value fails on
+     * every call.
+     *
+     * Opens at most one dialog per 500 ms window, whichever tab is asked for. For example, calls at
+     * 1000 ms and 1300 ms open only the first. A call at 1600 ms opens again, because lastOpenTime
+     * is updated only when a dialog actually opens.
+     */
+    public static void showListFragment(int tab) {
+        if (tab != TAB_LOG && tab != TAB_PARAMS) {
+            throw new IllegalArgumentException("unknown tab: " + tab);
+        }
         // 防止短时间内重复打开
         if (System.currentTimeMillis() - lastOpenTime > 500L) {
             lastOpenTime = System.currentTimeMillis();
             BCListFragment fragment = new BCListFragment();
+            // Set before show so loadData finds it when the view is first filled.
+            fragment.initialTab = tab;
             new OperationBuilder(fragment).show();
         }
     }
@@ -107,7 +136,8 @@
     protected void initData() {
         logAdapter = new BehaviourLogAdapter();
         paramsAdapter = new ParamsAdapter();
-        // The list-shown event is sent once here, not on each tab switch.
+        // The list-shown event is sent once here, whichever tab the dialog opens on, and not on
+        // each tab switch.
         DetectionEvents.reportErrListShow();
     }
 
@@ -164,7 +194,7 @@
 
     @Override
     protected void loadData() {
-        selectTab(TAB_LOG);
+        selectTab(initialTab);
     }
 
     /**
